On the sport calendar, today's cell is marked only when it has no data. As soon as today has a scheme, it draws exactly like any other day with data: a coloured circle with a white number. On the days people are active, nothing on the month grid shows which day is today.

Today should stay recognisable when it has data, while keeping its scheme colour and day number. The extra mark must stay inside its own cell at any cell size. Today without data, other days with data and plain days should look as they do now.

The drawing in onDrawText is a chain of branches, and hasScheme is tested first. When it is true, the cell gets a circle in calendar.getSchemeColor() and its day number in white, and the chain ends there. The test of todayYMD against ymd sits in the else-if, so it is only reached for a day without a scheme. The comment above the chain says this is deliberate: a today that has data shows its number rather than the today label.

That precedence makes sense for the content of the cell, because the day number and the scheme colour are worth more than the label once there is data. What it loses is the information that this cell is today. Suppose today is the 7th and it has a scheme: the cell shows a coloured circle with a white 7, and if the 5th has a scheme of the same colour, the two differ only in the digit. The gap comes purely from the order of the tests, since the date comparison needed to tell them apart is already there.

I want to keep the precedence and add a mark that does not compete with it. Swapping the branches so that today wins would bring back the label but throw away the scheme colour, which is the reason the day has a circle at all. Putting the today label inside the scheme circle would hide the day number. A thin ring outside the scheme circle leaves both untouched, and it can use colorToday, the same colour that already stands for today in the branch without data.

The ring has to fit in the cell. The current radius is the smaller cell side divided by 5 and multiplied by 2 in integer math, so the 100 by 80 cell from the comment gives 32. Half of the smaller side is 40, which leaves 8 pixels between the scheme circle and the nearest cell edge. If I centre the ring in that space and make its stroke a quarter of it, the ring radius becomes 36 and the stroke 2, so the ring covers 35 to 37. That is 3 pixels clear of the circle and 3 pixels clear of the edge.

A larger cell behaves the same way. At 154 by 168 the scheme radius is 60, half the smaller side is 77 and the space is 17. The ring radius is then 68.5 with a stroke of 4.25, so its outer edge lies at 70.625, still inside 77. I take half the side as a float, because the integer rounding in the scheme radius only ever makes that radius smaller; the space is therefore positive for any cell that has a size. A fixed pixel or dp width would not give that guarantee on small cells, which is why I derive everything from the cell.

The sizes belong in onPreviewHook, next to mRadius, since they depend on the same two item dimensions and should follow them whenever they are recomputed. The scheme radius itself must come out exactly as before, so pulling the smaller side into a local is only a way to use it twice.

For the stroke I want a separate Paint. The scheme circle and the today circle are both drawn with mSchemePaint, and switching that one to a stroke style would leak into the next cell unless every path restored it. A dedicated paint, created once in the constructor with antialiasing and the stroke style, avoids that and allocates nothing during drawing. Its colour and width are set just before the ring is drawn, in the same way the branches set their colours. The constructor's signature has to stay as it is, because SportShareDateFragment hands the class itself to setMonthView and the library then presumably creates the view from a Context.

In onDrawText I would compute whether the cell is today once, ahead of the chain, and use that result both in the scheme branch and in the existing else-if. The comparison does not change, so a today without data still takes the same branch as now. A day with data that is not today draws its circle and number and nothing more. The ring inherits one limit: todayYMD is read when the view is built, so a view kept alive past midnight would ring yesterday, just as it would put the today label on yesterday now. That is a separate matter and I leave it alone.

Two comments need attention. The one on precedence stays right about the number and the label but should also say that the ring is what identifies today there. The description at the top of the file lists what each kind of day gets, and today with a scheme now deserves its own sentence.

A test can drive onDrawText with a recording canvas and four cells. Today with a scheme should give two circles, the first with the scheme radius and the second with the ring radius, 32 and 36 for the 100 by 80 cell, plus the day number. Today without a scheme should give one circle and the label, another day with a scheme one circle and its number, and a plain day only its number. It is also worth drawing today with a scheme followed by another scheme day, to pin down that the second circle is still filled.

@@ -2,13 +2,16 @@
  * Draws each day cell of a month grid for the com.haibin calendar library. onDrawSelected and
  * onDrawScheme draw nothing, so all drawing happens in onDrawText. A day with a scheme gets a
  * circle in its scheme color with a white number. Today, when it has no scheme, gets a white
- * circle with the localized today label in black. Any other day gets its plain number.
+ * circle with the localized today label in black. When today does have a scheme, it keeps the
+ * scheme circle and number and gets a thin ring around them in the today color, so it can still
+ * be told apart from other days with data. Any other day gets its plain number.
  */
 package com.lanrevex.fashion.view.activity.sport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -25,6 +28,16 @@
     private int mRadius;
     private String todayText, todayYMD;
     private int colorToday;
+    /**
+     * Paint of the ring that marks today when it has a scheme. It is separate from mSchemePaint,
+     * which has to stay a fill paint for the circles.
+     */
+    private Paint mTodayRingPaint;
+    /**
+     * Radius and stroke width of that ring, both derived from the cell size
+     */
+    private float mTodayRingRadius;
+    private float mTodayRingWidth;
     private Context context;
 
     public SportCalendarMonthView(Context context) {
@@ -35,12 +48,24 @@
         todayYMD = DateUtils.getNowYMD();
         todayText = context.getString(R.string.unit_today);
         colorToday = Color.WHITE;
+
+        mTodayRingPaint = new Paint();
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onPreviewHook() {
         // Uses integer math: a 100 by 80 cell gives 80 / 5 * 2 = 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        mRadius = cellSize / 5 * 2;
+
+        // The ring is centered in the space between the scheme circle and the cell edge and takes
+        // a quarter of it, so it touches neither. The same 100 by 80 cell leaves 40 - 32 = 8,
+        // which gives a ring radius of 36 and a stroke of 2.
+        float space = cellSize / 2f - mRadius;
+        mTodayRingRadius = mRadius + space / 2;
+        mTodayRingWidth = space / 4;
     }
 
 
@@ -63,14 +88,19 @@
         // The text baseline comes from the library's mTextBaseLine and is shared by all three
         // branches.
         float top = y + mTextBaseLine;
+        boolean isToday = StringUtils.equals(todayYMD, ymd);
         // A scheme takes precedence over today, so a today that has data shows its day number
-        // rather than the today label.
+        // rather than the today label. The ring around the circle is then what identifies it as
+        // today.
         if (hasScheme) {
             mSchemePaint.setColor(calendar.getSchemeColor());
             mSchemeTextPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            if (isToday) {
+                drawTodayRing(canvas, cx, cy);
+            }
             canvas.drawText(StringUtils.orString(calendar.getDay()), cx, top, mSchemeTextPaint);
-        } else if (StringUtils.equals(todayYMD, ymd)) {
+        } else if (isToday) {
             LLogUtils.d("todayYMD");
             mSchemePaint.setColor(colorToday);
             mSchemeTextPaint.setColor(Color.BLACK);
@@ -84,6 +114,16 @@
     }
 
     /*
+     * Draws the ring that marks today around a scheme circle with the same center. The sizes come
+     * from onPreviewHook.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        mTodayRingPaint.setColor(colorToday);
+        mTodayRingPaint.setStrokeWidth(mTodayRingWidth);
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+    }
+
+    /*
      * 格式化时间
      */
     public static String formatDate(int y, int m, int d) {
